Several checks in the music tab tests can pass on state left over from an earlier step, so they do not prove what their comments say. Nothing shows that a second quiz pop outlives the first one's timer, or that progress stays at 2 when both ads fail. A NineActivity launch that comes too early or twice goes unnoticed. The draw button checks and the check on the quiz's subscription never establish the opposite state first. Each of these should fail when the behaviour it describes breaks. No existing check may be lost.

The common fault in these tests is that they look at an end state without making sure that the step under test produces it. A leftover value, a queued launch or an expired timer can satisfy the assertion just as well. The comments promise more than the assertions deliver, and a regression in exactly the promised behaviour would go through.

The clearest case is the pop. The doc comment of nextIsAdAndNine says that a second pop outlives the first one's timer. The test gives the first right answer, waits for progress 1, answers again at once, waits for progress 2, runs 8500 ms and asserts that quiz_ll_pop is hidden. The two pops start close together, and the only look at them comes when both must be gone. If the first timer wrongly hides the second pop, the result at 8.5 s is the same. If no pop ever appears in this test, the result is also the same.

To separate the two timers, the second answer has to come late in the first countdown, and the pop has to be inspected after the first timer ends but before the second does. I could hard-code those moments, but the file only commits to a reading between 1 and 8. So I read the number from quiz_tv_pop and advance one second less than that. The existing regular expression already describes the text, so I move it into a helper, popSeconds, that makes the same two checks as rightAnswerAndMorePop and returns the digit. That test then uses the helper, and the pattern stands in one place.

Take a first pop that reads 8. Under the present lines, the second answer follows immediately and the assertion after 8500 ms sees a hidden pop whether or not the timers interfere. Under the new lines, seven steps of one second pass, the second answer is given, and two more seconds run. By then the first timer is over, while the second pop probably still reads about 6. If the first timer hides it, popSeconds fails with "pop is not on screen". The 8500 ms run and its assertion stay after that, so expiry of the second pop is still covered.

A reading of 1 is the lower edge: the loop then runs zero times and the second answer follows directly, which is still right because the first pop is already in its last second. I advance with repeated runFor(1000) calls rather than one computed amount, since literals are how these tests already call it and I do not need to depend on the parameter's exact type. The two seconds after the answer leave some slack for a label that rounds up or down.

The failing ads are the second case. With AdNetwork.failures at 2 the comment says that answering only toasts and progress stays at 2, but the code waits for the toast and moves on. Suppose the app shows the toast and credits the answer anyway. Progress then reads 3/5 before the fallback question is even asked, and the following progress(3) can be met by that wrong credit. The checks on +45 and 0.90元 might be met by it too, because they read the state at that moment.

I take the cash, gold and progress texts before the failing answer and compare them after the toast plus two seconds. In the faulty scenario the list ends in "2/5" before and "3/5" after, so the comparison fails at the step that is wrong. I compare against a snapshot instead of literal amounts because nothing next to this step fixes the cash and gold totals after two answers. The two seconds allow for a credit that arrives just after the toast.

Third, the NineActivity launches. The started helper drains the queue until it finds a launch of the requested class, so it accepts one that was queued long before. A launch after the fourth right answer would satisfy the check that is meant for the fifth, and a duplicate launch at 5/5 would satisfy the check that is meant for the tap on rl_open_cash. With two launches queued and a dead button, both present checks pass.

I add notStarted, which empties the queue and fails if the given class is in it. It runs once after progress 4 and once, following a short wait, before the tap. I considered making started itself clear the queue first, but the launch at 5/5 may already be queued when it is called, and that would throw away the very launch it looks for. Silently discarding duplicates before the tap would also hide a real defect, so I prefer an assertion. Launches of other classes are still ignored, just as started ignores them.

The draw buttons have the same weakness in a smaller form. After btn_draw_gold sets currentTab to 3, the test clicks the music tab and then btn_draw_cash and expects 3 again. If the tab click does not change the value, the second assertion passes with a dead button. Asserting that currentTab is not 3 before each click closes that. This relies on a tab click updating currentTab, which is probably so but should be confirmed by running the test.

Finally, leavingRightAfterARewardIsQuiet asserts that the tagged subscription is disposed after destroy. A subscription that was already disposed while the tab was open would pass, although the quiz would then be deaf to its bus. One assertion before the teardown that it is still live turns the final one into a real transition. I keep the final read of the tag as it is, so that it still sees whatever the view holds at the end.

All of this stays in test code and every present assertion survives. The new ones are stricter, so the whole class has to be run once against the app. If one of them fails there, such as the duplicate launch check, I would treat it as a finding about the app first, not as a reason to relax the test.

@@ -78,6 +78,28 @@
         assertEquals(i, h.picked)
     }
 
+    /**
+     * The seconds left on the pop's countdown; fails unless the pop is on screen and reads 1 to 8
+     * seconds, with an optional leading space.
+     */
+    private fun popSeconds(): Int {
+        val left = (quiz(id.quiz_tv_pop) as TextView).text.toString()
+        assertTrue("pop reads '$left'", left.matches(Regex(" ?[1-8]S后消失")))
+        assertTrue("pop is not on screen", quiz(id.quiz_ll_pop).isShown)
+        return left.trim().substringBefore('S').toInt()
+    }
+
+    /**
+     * Empties the started queue and fails if a launch of cls was in it, so that a later call of
+     * started can only be met by a launch that comes after this one.
+     */
+    private fun notStarted(cls: Class<*>) {
+        val names = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("already started: $names", cls.name in names)
+    }
+
     private fun started(cls: Class<*>): Intent {
         var i: Intent? = null
         // Drains the started queue until a launch of cls appears and keeps that intent; launches
@@ -97,8 +119,8 @@
         progress(1)
         assertEquals(listOf("0.20元", "200个", "再答4题立即提现", "+20", "+200"),
             text(id.tv_cash, id.tv_gold, id.tv_open_cash_info, id.tv_cash_reward, id.tv_gold_reward))
-        // The pop's countdown must read 1 to 8 seconds, with an optional leading space.
-        assertTrue((quiz(id.quiz_tv_pop) as TextView).text.matches(Regex(" ?[1-8]S后消失")) && quiz(id.quiz_ll_pop).isShown)
+        // The pop must be on screen and counting down before it is tapped.
+        popSeconds()
         assertNull(shadowOf(main).nextStartedActivity)
         quiz(id.quiz_ll_pop).performClick()
         val award = started(SongAwardActivity::class.java)
@@ -132,10 +154,13 @@
         assertEquals(listOf("0.00元", "50个"), text(id.tv_cash, id.tv_gold))
         assertTrue(shown(id.tv_gold_reward) && !shown(id.tv_cash_reward))
         // Both draw buttons select tab 3; the music tab is reopened between them because the first
-        // click leaves it.
+        // click leaves it. Another tab must be current before each click, or the 3 could be left
+        // over from an earlier one.
+        assertNotEquals(3, AppConfig.currentTab)
         click(id.btn_draw_gold)
         assertEquals(3, AppConfig.currentTab)
         click(id.tab_rl_music)
+        assertNotEquals(3, AppConfig.currentTab)
         click(id.btn_draw_cash)
         assertEquals(3, AppConfig.currentTab)
     }
@@ -146,8 +171,15 @@
         openTab()
         answer(true, next = false)
         progress(1)
+        // The second right answer waits for the last second of the first pop, so that the first
+        // timer runs out while the second pop is still new.
+        val firstLeft = popSeconds()
+        repeat(firstLeft - 1) { runFor(1000) }
         answer(true)
         progress(2)
+        // The first pop's time is over by now; the second pop must still be counting down.
+        runFor(2000)
+        popSeconds()
         // 8.5 s is longer than the 8 S longest countdown, so the pop from the second answer is
         // gone by then.
         runFor(8500)
@@ -156,10 +188,14 @@
         // After two right answers, the next question marks the right option with a red box.
         assertTrue(quiz(if (draw.quizHandler.correctIndex == 0) id.quiz_iv_redbox0 else id.quiz_iv_redbox1).isShown)
         // When both the ad and its fallback fail, answering that question only toasts, and
-        // progress stays at 2.
+        // progress stays at 2. The extra 2 s let a wrong credit arrive here, where it would
+        // otherwise be taken for the next answer's.
+        val unpaid = text(id.tv_cash, id.tv_gold, id.tv_open_cash_progress)
         AdNetwork.failures = 2
         answer(true, next = false)
         waitFor { ShadowToast.getTextOfLatestToast() == "广告太火爆了，请稍候再试" }
+        runFor(2000)
+        assertEquals(unpaid, text(id.tv_cash, id.tv_gold, id.tv_open_cash_progress))
         // With one failure the fallback ad pays, progress reaches 3, and no dialog or pop is left
         // showing.
         AdNetwork.failures = 1
@@ -168,12 +204,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing || quiz(id.quiz_ll_pop).isShown)
         // The ad question credits +45, which brings cash to 0.90元.
         assertEquals(listOf("+45", "0.90元"), text(id.tv_cash_reward, id.tv_cash))
-        for (n in 4..5) { answer(true); progress(n) }
+        answer(true)
+        progress(4)
+        // Four right answers are not enough: NineActivity must wait for the fifth.
+        notStarted(NineActivity::class.java)
+        answer(true)
+        progress(5)
         // At 5/5 the info text hides and NineActivity starts with draw id music_1 and 0.3; tapping
         // rl_open_cash again starts it with the same id.
         assertFalse(shown(id.tv_open_cash_info))
         val nine = started(NineActivity::class.java)
         assertEquals("music_1" to "0.3", nine.getStringExtra("DRAW_ID") to nine.getStringExtra("CASH"))
+        // The fifth answer starts it only once, so the next launch can only come from the tap.
+        runFor(500)
+        notStarted(NineActivity::class.java)
         click(id.rl_open_cash)
         assertEquals("music_1", started(NineActivity::class.java).getStringExtra("DRAW_ID"))
         // Running NineActivity withdraws, and after the tab is reopened progress is back at 0/5.
@@ -192,6 +236,9 @@
         // Keeps the quiz's root view so its tag can still be read after the fragment's view is
         // gone.
         val quizView = (draw.requireView() as ViewGroup).getChildAt(0)
+        // The subscription must be live while the tab is open; otherwise finding it disposed at the
+        // end would say nothing about leaving.
+        assertFalse((quizView.getTag(id.quiz_ll_pop) as Disposable).isDisposed)
         ctl.pause().stop().destroy()
         runFor(2000)
         // The quiz stores its bus subscription as a tag under the quiz_ll_pop id, and it must be
